When sendEventsExecuteQLockCommand meets an event that the server refuses, it stops there, and every event after it stays in the cache, even if it belongs to a different office. If the same event is refused on each call, the later offices never get their events delivered.

Whoever creates the interactor should be able to choose that a refusal holds back only the events of its own office. The call must still fail with an HttpException once the remaining offices have been served, and no refused event may be lost. Without that choice, sending must behave as it does today.

sendEventsExecuteQLockCommand reads the cached events and walks through them with forEach, sending each one and waiting for the answer with blockingFirst. A successful response with code 200 leads to deleteEventExecuteQLockCommand for that event's officeId. Any other response becomes an HttpException thrown inside the inner map. blockingFirst rethrows it, it leaves the forEach, and the outer observable errors. Nothing after that event is attempted.

This is reasonable when the refusal says something about the whole service, but it is too strict when it concerns one office. The refused event stays in the cache, so a later call that reads it ahead of the others stops in the same place again. The events of unrelated offices behind it then wait for as long as the server keeps refusing that one. The cause is that the loop has only one reaction to a refusal and never considers which office the event belongs to.

I want the loop to be able to go on after a refusal, but I do not want to impose that on the existing setup. The application module constructs EvveLinInteractor, and it has to keep compiling and keep its present behaviour. A last constructor parameter, continueAfterRejectedEvent, with a default of false gives me both. An argument on the method itself suits this less well, because sendEventsExecuteQLockCommand overrides a member of IELockInteractor, and code that holds the interface type could not pass the argument unless the contract changed too.

Simply ignoring the exception and moving to the next event would be wrong, because deletion is by officeId and not by a key of the single event. Suppose an office has two cached events, the first is refused and the second is accepted. The delete that follows the second event could then remove the first one as well, and it would disappear without ever being delivered. Sending the second ahead of the first would also break the order within that office. So once an office has a refusal, I skip its remaining events for the rest of the call and leave them cached.

To do that I keep a map from officeId to the HttpException of that office, created anew for each emission from the cache. An event whose officeId is already in the map is passed over before any request is made. The same map holds what has to be reported at the end, so I need no separate set of offices beside a list of errors. linkedMapOf keeps insertion order, which makes "the first refusal" well defined.

The caller must still learn that something was not delivered, otherwise a partly failed call looks like a complete one. After the loop, throwRejections throws the first stored HttpException and attaches any later ones as suppressed exceptions. I prefer this to a CompositeException from RxJava, because code that already handles HttpException from this observable can go on matching the same type and reading the same status code. If the map is empty, the function returns and Unit is emitted as before.

Take three cached events in this order: two for office 5 and one for office 7, with the server answering 422 to office 5 and 200 to office 7. Under the present code, the first request throws an HttpException with code 422, and neither the second event of office 5 nor the event of office 7 is sent. With continueAfterRejectedEvent set to true, the first event is refused and recorded, the second is skipped without a request, and the event of office 7 is sent and deleted. The observable then errors with the same 422. With the default value, the catch block rethrows at once, so the outcome equals the present one.

Only HttpException is caught. When a request fails because the connection is lost, blockingFirst throws something else, and that still ends the loop in both modes. I think that is right, since the next request would probably fail in the same way and each attempt blocks the calling thread. One consequence is that such a failure after an earlier refusal reaches the caller in place of that refusal, but the refused event remains cached. A failure while deleting from the cache likewise stops the loop. A response such as 204 counts as a refusal, just as it does now, because the condition requires code 200 exactly.

Tests should cover the three-event case in both modes, checking which requests go out and which officeIds are deleted. They should also check that two refused offices give the first exception with the second one suppressed, that a connection error stops the loop even with the option on, and that null data still emits Unit. What deleteEventExecuteQLockCommand does when an office has several rows still has to be checked, but skipping the office is safe whichever way it works.

The comments have to follow the behaviour. The description of the sending method says that a refusal stops the loop, which becomes true only of the default, so I restate it and explain there why the rest of the office is skipped. The constructor parameter gets its own description, and the file's opening comment mentions the choice. Switching the option on in the application is a separate decision for the module that creates the interactor.

@@ -3,7 +3,8 @@
  * state, locking and unlocking, and relaying queued command events. Events are stored in the local
  * cache through saveEventExecuteQLockCommand and later read, sent one by one and deleted by
  * sendEventsExecuteQLockCommand. The numeric state in state, lock and unlock responses is
- * converted by one shared toState mapping.
+ * converted by one shared toState mapping. Whether a rejected event also holds back the events of
+ * other offices is chosen when the interactor is created.
  */
 package ru.wb.quatalio._base.interactors.realization
 
@@ -21,9 +22,15 @@
 import ru.wb.quatalio._base.interactors.entity.EvveLinState
 import ru.wb.quatalio._base.interactors.entity.QLockEvent
 
+/**
+ * @param continueAfterRejectedEvent what sendEventsExecuteQLockCommand does when the server rejects
+ * an event: false stops at that event, true holds back only the events of the same office and goes
+ * on with the other offices. The call errors in both cases.
+ */
 class EvveLinInteractor(
     private val apiEvveLin: ApiEvvelin,
-    private val cashRepository: CashRepository
+    private val cashRepository: CashRepository,
+    private val continueAfterRejectedEvent: Boolean = false
 ) : IELockInteractor {
 
     /**
@@ -70,25 +77,44 @@
     /**
      * Each cached event is sent and deleted with blockingFirst inside map, so the calling thread
      * blocks and the events are handled strictly in sequence. Only a successful response with code
-     * 200 counts as delivered. Any other response throws HttpException, which stops the loop and
-     * errors the observable, leaving that event and the ones after it in the cache for the next
-     * call. Null data sends nothing and still emits Unit.
+     * 200 counts as delivered. Any other response is a rejection, thrown as HttpException. By
+     * default it stops the loop and errors the observable, leaving that event and the ones after it
+     * in the cache for the next call.
+     *
+     * With continueAfterRejectedEvent the loop goes on, but skips the later events of the rejected
+     * office: events are deleted by officeId, so delivering a later one could also remove the
+     * rejected one. The observable then errors after the last event. A failure that is not an
+     * HttpException, such as a lost connection, always stops the loop.
+     *
+     * Null data sends nothing and still emits Unit.
      */
     override fun sendEventsExecuteQLockCommand(): Observable<Unit> = cashRepository
         .getEventExecuteQLockCommand()
         .map { response ->
+            val rejections = linkedMapOf<Int, HttpException>()
             response.data?.forEach { event ->
-                apiEvveLin
-                    .sendEvent(event.officeId, EvveLinEventRequest(event.message))
-                    .map { eventResponse ->
-                        if (eventResponse.isSuccessful && eventResponse.code() == 200) {
-                            cashRepository.deleteEventExecuteQLockCommand(event.officeId).blockingFirst()
-                        } else {
-                            throw HttpException(eventResponse)
+                if (event.officeId in rejections) {
+                    return@forEach
+                }
+                try {
+                    apiEvveLin
+                        .sendEvent(event.officeId, EvveLinEventRequest(event.message))
+                        .map { eventResponse ->
+                            if (eventResponse.isSuccessful && eventResponse.code() == 200) {
+                                cashRepository.deleteEventExecuteQLockCommand(event.officeId).blockingFirst()
+                            } else {
+                                throw HttpException(eventResponse)
+                            }
                         }
+                        .blockingFirst()
+                } catch (rejection: HttpException) {
+                    if (continueAfterRejectedEvent.not()) {
+                        throw rejection
                     }
-                    .blockingFirst()
+                    rejections[event.officeId] = rejection
+                }
             }
+            throwRejections(rejections.values)
         }
 
     /**
@@ -124,4 +150,14 @@
         1 -> EvveLinState.OPENED
         else -> EvveLinState.UNDEFINED
     }
+
+    /**
+     * Throws the first rejection with the later ones attached as suppressed exceptions, so callers
+     * get an HttpException in either mode. Does nothing if there are no rejections.
+     */
+    private fun throwRejections(rejections: Collection<HttpException>) {
+        val first = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
